The view inspector's edit history only goes one way. When a user undoes an edit in the property panel, that edit is gone: there is no way to put the value back except by opening the same row and typing or picking it again. An accidental undo, or a quick before-and-after comparison, costs real work. The editor should keep undone edits so they can be redone in order until a new edit makes them stale. It should also be able to name the property that the next undo or redo would touch, so the panel can label its buttons. Existing undo behaviour and its limits must stay as they are.

Right now `history` is an `ArrayDeque<Runnable>`. Each entry is a restore closure that `apply` builds as `() -> edit.apply(previous)`. `undo` checks `canUndo`, confirms with `isCurrent(historyTarget)` that the view is still selected and attached, runs the newest closure and removes it. That removal is the only record that the edit ever happened. The closure holds only the old value. Once it is dropped, nothing remembers the value the user had written, so the edit cannot be replayed.

The cause is structural: an entry knows one direction only. To redo I need the value that was written as well as the value that was replaced. I also need a second stack where undone entries wait. A plain Runnable cannot carry both directions. So the entry becomes a small private `Step` holding an undo runnable, a redo runnable and the row title. `apply` builds it as `new Step(title, () -> edit.apply(previous), () -> edit.apply(value))`. It captures exactly what the old closure captured, plus the new value and the title.

A concrete case: the user changes a value from 8 to 16. Today `apply` calls `edit(16)` and pushes a closure calling `edit(8)`. Undo writes 8 and the entry disappears. Under the new lines, undo runs the step's undo side, writing 8, and moves the step onto `undone`. Redo runs its redo side, writing 16 again, and moves it back onto `history`, so undo works on it once more. Neither side reads the view when it runs. Each writes its captured value through the same `Edit` that performed the original write, just as the existing restore closure does.

Undo and redo need the same guarding, so I put the shared work in one private `step(from, to, forward)`. It keeps every safety the current `undo` has. It only acts when `isCurrent(historyTarget)` holds, so a detached or deselected view gets the toast and its entry stays put. A `RuntimeException` from the runnable goes to `reportEditError` and the entry stays where it was. `refresh` runs afterwards in every case. The existing rule that the entry moves only if `peekLast()` is still that entry also carries over. If running it emptied the deque, `removeLast` would throw; if it added something, the wrong entry would move. `undo` and `redo` keep the early return when `canUndo` or `canRedo` is false, which today means no refresh runs. I keep that so the overlay sees nothing new on a refused undo.

`canRedo` mirrors `canUndo`: `undone` must be non-empty and `historyTarget` must still be `selection.get()`. That is the same guard that stops restore closures from running against a view they were not recorded for. The redo side captures the same `Edit` object, so the same reasoning holds for it.

When does the redo list go stale? Only when a new edit is recorded. After undoing 8 → 16, suppose the user sets a different property, or the same one to 12. Replaying the old step would then write 16 over a state it was never recorded against, and undoing that replay would restore a value from a branch that no longer exists. So `apply` clears `undone` in the same branch where it pushes onto `history`. An unchanged value, where `Objects.equals(previous, value)` is true, pushes nothing and clears nothing. Confirming a dialog without changing it therefore keeps the redo list. `field` already skips `apply` entirely when the text is unchanged, so that case never reaches `apply` at all.

Another option is to store redo entries as plain Runnables in a parallel deque and build the forward closure during undo. That fails because undo does not know the forward value. It would have to read the property through a `Read` the closure no longer has. Keeping both directions in one object, built at `apply` time when both values are in hand, is simpler and cannot drift.

Titles come for free once there is an entry object. `choice` and `field` both have `title` in scope where they call `apply`, so `apply` gains a title parameter and both call sites pass it. I add two accessors that return the title of the step the next undo or redo would run, or null when that action is refused. They check through `canUndo` and `canRedo`, so a non-null title always means the matching button would act. The overlay currently drives its undo button through `canUndo`. It will probably want these titles for button descriptions, and a redo button once it is wired. That is its own follow-up, and nothing it calls today changes.

The cap needs checking. `MAX_UNDO` is 20, and `apply` drops the oldest entry when `history.size() == MAX_UNDO`. Undo moves an entry from `history` to `undone` and redo moves it back, so the combined size never grows outside `apply`. `apply` empties `undone` whenever it pushes. Together the two stacks therefore never hold more than 20 entries, and a redo can never push `history` past the cap. The redo path needs no trimming of its own. I say so in the `MAX_UNDO` comment so that nobody adds a second, redundant limit later.

The selection rules stay intact. `trackSelection` clears both deques when the target changes and does nothing when it is called again with the same view. Refreshing the panel therefore keeps both undo and redo steps, while a change of selection drops them together. `clearUndo` runs after the overlay restores changes. It now empties both deques, because steps recorded before a restore are as meaningless forward as backward. `historyTarget` is still kept, so later edits to the same view are recorded. The overlay calls `trackSelection(null)` and `clearUndo()` exactly as before and gets the same undo behaviour.

Comments that the change would make false are the header's description of "an undo closure", the `history` field comment and the worked example on `apply`. I rewrite each to describe steps with two directions and the new `undone` stack. The comment on the failure path in the shared helper now says that the step stays where it was, which covers both directions.

Edge cases a test should pin down:

- With 8 → 16 then undo, the property reads 8, `canUndo` is false, `canRedo` is true and the redo title is the row title.
- Redo brings back 16, `canUndo` is true again and `canRedo` is false.
- Undo followed by a new edit of a different value leaves `canRedo` false.
- Undo followed by an edit to the same value keeps it true.
- Changing the selection makes `canRedo` false, and selecting the original view again through `trackSelection` still finds both stacks empty.
- A redo against a detached view shows the toast, leaves the step on `undone` and still runs refresh.
- After 25 edits and 20 undos, 20 redos succeed and the 21st is refused.

@@ -1,12 +1,13 @@
 /*
  * Builds the property rows of a view inspector panel and applies the user's edits to the selected
- * guest view, keeping a bounded undo history. show adds summary messages to the rows layout and
+ * guest view, keeping a bounded history of edits that can be undone and redone. show adds summary
+ * messages to the rows layout and
  * then hands the chosen section to ViewInspectorAttributes; choice and field each add one tappable
  * row for a property. Tapping a row opens a modal AlertDialog through open, which tracks at most
  * one dialog and switches the floating window's modal state on and off. Accepted values go through
  * apply, which checks again that the view is still selected and attached, writes the value,
- * records an undo closure and runs refresh. trackSelection must be called whenever the selection
- * changes, so that the history belongs to a single view.
+ * records a step that can be undone and later redone, and runs refresh. trackSelection must be
+ * called whenever the selection changes, so that the history belongs to a single view.
  */
 package com.elrozo.virtual.client.debug;
 
@@ -47,7 +48,8 @@
 final class ViewInspectorProperties {
     /**
      * Cap on the undo history. When it is full, the oldest entry is dropped before a new one is
-     * added, so no more than 20 steps can be undone.
+     * added, so no more than 20 steps can be undone. Undo and redo only move steps between the two
+     * stacks, and a new edit empties the redo stack, so together they never hold more than 20.
      */
     private static final int MAX_UNDO = 20;
     /**
@@ -65,10 +67,16 @@
     private final Selection selection;
     private final Runnable refresh;
     /**
-     * Restore closures with the newest last; each one sets a property back to the value it had
-     * before one edit. They are valid only while historyTarget is still the selected view.
-     */
-    private final ArrayDeque<Runnable> history = new ArrayDeque<>();
+     * Recorded steps with the newest last; each one can set a property back to the value it had
+     * before one edit, or forward to the value that edit wrote. They are valid only while
+     * historyTarget is still the selected view.
+     */
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
+    /**
+     * Steps taken back by undo, with the most recently undone last. A newly recorded edit empties
+     * it, because the values it would write no longer follow from the current state.
+     */
+    private final ArrayDeque<Step> undone = new ArrayDeque<>();
     /**
      * The single dialog currently opened through open, or null. Its dismiss listener clears this
      * field.
@@ -110,6 +118,7 @@
         if (historyTarget != view) {
             historyTarget = view;
             history.clear();
+            undone.clear();
         }
     }
 
@@ -121,25 +130,64 @@
         return !history.isEmpty() && historyTarget == selection.get();
     }
 
+    /**
+     * Redo is refused under the same condition as undo, and also when nothing has been undone
+     * since the last recorded edit.
+     */
+    boolean canRedo() {
+        return !undone.isEmpty() && historyTarget == selection.get();
+    }
+
+    /**
+     * The title of the property that undo would set back, or null when undo is refused. Suited to
+     * a button's description, so the user can see which edit is about to be reverted.
+     */
+    String undoTitle() {
+        return canUndo() ? history.getLast().title : null;
+    }
+
+    /**
+     * The title of the property that redo would write again, or null when redo is refused.
+     */
+    String redoTitle() {
+        return canRedo() ? undone.getLast().title : null;
+    }
+
     void undo() {
-        if (!canUndo()) {
-            return;
-        }
+        if (canUndo()) {
+            step(history, undone, false);
+        }
+    }
+
+    /**
+     * Writes again the value of the most recently undone edit and makes it undoable once more.
+     */
+    void redo() {
+        if (canRedo()) {
+            step(undone, history, true);
+        }
+    }
+
+    /**
+     * Runs the newest step of from, backward for undo or forward for redo, and moves it to the end
+     * of to. refresh runs afterwards even when the step fails.
+     */
+    private void step(ArrayDeque<Step> from, ArrayDeque<Step> to, boolean forward) {
         try {
             // If the view has been detached or deselected, isCurrent shows a toast and the entry
             // is kept.
             if (isCurrent(historyTarget)) {
-                Runnable restore = history.getLast();
-                restore.run();
-                // The entry is removed only if the restore left it as the last entry. If running
-                // it cleared the history, removeLast on the empty deque would throw, and if it
-                // added an entry, the wrong one would be dropped.
-                if (history.peekLast() == restore) {
-                    history.removeLast();
+                Step entry = from.getLast();
+                (forward ? entry.redo : entry.undo).run();
+                // The entry is moved only if running it left it as the last entry. If running it
+                // cleared the stack, removeLast on the empty deque would throw, and if it added an
+                // entry, the wrong one would be moved.
+                if (from.peekLast() == entry) {
+                    to.addLast(from.removeLast());
                 }
             }
         } catch (RuntimeException t) {
-            // A failed restore keeps its entry, and refresh still runs below.
+            // A failed step keeps its entry where it was, and refresh still runs below.
             reportEditError(t);
         }
         refresh.run();
@@ -187,10 +235,12 @@
     }
 
     /**
-     * historyTarget is kept, so later edits to the same view are still recorded.
+     * Drops both the undo and the redo steps. historyTarget is kept, so later edits to the same
+     * view are still recorded.
      */
     void clearUndo() {
         history.clear();
+        undone.clear();
     }
 
     <T> void choice(View view, String title, String[] labels, T[] values,
@@ -229,7 +279,7 @@
             // button.
             AlertDialog picker = builder.setSingleChoiceItems(adapter, selected, (dialog, which) -> {
                 try {
-                    apply(view, read, edit, values[which]);
+                    apply(view, title, read, edit, values[which]);
                 } catch (RuntimeException t) {
                     reportEditError(t);
                 }
@@ -277,7 +327,7 @@
                 try {
                     String value = input.getText().toString();
                     if (!original.equals(value)) {
-                        apply(view, read, edit, parse.parse(value));
+                        apply(view, title, read, edit, parse.parse(value));
                     }
                     editor.dismiss();
                 } catch (IllegalArgumentException invalid) {
@@ -384,12 +434,13 @@
     }
 
     /**
-     * Writes only when the view is still current and the value differs. The undo entry is recorded
+     * Writes only when the view is still current and the value differs. The step is recorded
      * only when the history belongs to this view and it is still selected. For example, a previous
-     * value of 8 and a new value of 16 call edit(16) and push a closure that calls edit(8).
-     * refresh runs even when nothing changed.
-     */
-    private <T> void apply(View view, Read<T> read, Edit<T> edit, T value) {
+     * value of 8 and a new value of 16 call edit(16) and push a step whose undo calls edit(8) and
+     * whose redo calls edit(16); recording it drops every step waiting to be redone. refresh runs
+     * even when nothing changed.
+     */
+    private <T> void apply(View view, String title, Read<T> read, Edit<T> edit, T value) {
         if (isCurrent(view)) {
             T previous = read.get();
             if (!Objects.equals(previous, value)) {
@@ -398,7 +449,11 @@
                     if (history.size() == MAX_UNDO) {
                         history.removeFirst();
                     }
-                    history.addLast(() -> edit.apply(previous));
+                    history.addLast(new Step(title, () -> edit.apply(previous),
+                            () -> edit.apply(value)));
+                    // Steps undone before this edit would write values that no longer follow
+                    // from the current state, so they cannot be redone any more.
+                    undone.clear();
                 }
             }
         }
@@ -528,6 +583,22 @@
     interface Selection { View get(); }
 
     /**
+     * One recorded edit: undo writes the value the property had before it, redo writes the value
+     * it set, and title names the row the edit was made from.
+     */
+    private static final class Step {
+        final String title;
+        final Runnable undo;
+        final Runnable redo;
+
+        Step(String title, Runnable undo, Runnable redo) {
+            this.title = title;
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
+
+    /**
      * Each section holds a string resource id and resolves its label only when label is called.
      */
     enum Section {
